When the view detaches while a category search is still running, that search is thrown away and never picked up again. The last state pushed is Loading, so a view attached later to the same presenter probably shows a loading list that never ends until the user types something else. A query typed just before the detach is lost in the same way. After the next attach, an interrupted search should run again and end in results or an error. A search that has already finished must not run again, and newer input must still win over the interrupted query.

The query pipeline in attach is tied to DisposeOn.VIEW_DETACHED, so everything in it dies with the view: the debounce timer, the switchMapMaybe and any fetch inside it. State.Loading is pushed before the fetch starts, and only the fetch's outcome replaces it. If the detach falls between those two moments, the presenter's last pushed state is Loading and nothing is left running that could change it. The next attach builds a new pipeline, but that pipeline waits for a new QueryUpdated event and knows nothing about the abandoned one. I expect the base presenter to keep its state across the detach and hand it to the new view, which is how the endless loading would become visible.

Take the query "min". Its event arrives, 300 ms pass, Loading is pushed and the fetch begins. The view then detaches and another one attaches. Under the present lines no event enters the new stream unless the view happens to emit one, so no SearchSuccess or SearchFailed ever follows. Under the new lines the same event is the first item of the new stream. After 300 ms it pushes Loading again, the fetch runs, and the search ends in SearchSuccess or SearchFailed.

The presenter therefore has to remember the query whose search has not ended. I keep the QueryUpdated event itself in unfinishedQuery, because the pipeline already works on that type and the event can be replayed unchanged. It is recorded before the debounce rather than after it, so a query typed 100 ms before the detach survives too. Today that query vanishes without even reaching Loading.

One alternative is to let the fetch outlive the view by choosing a different disposal point. That would mean splitting the pipeline, since its source is the view's own eventObserver(), and it would keep requests going for a screen that may never return. Another is to push some neutral state on attach when the last one was Loading. That would stop the endless loading, but it would still lose the user's search. Running the query again keeps the rule that searches only run while a view is attached.

The replayed event enters through startWith, ahead of the debounce. If the new view reports its restored text or the user types within 300 ms, the debounce keeps only the later event, so the old query costs no extra fetch. If new input comes after that, switchMapMaybe drops the replayed fetch as it does any other. On a first attach unfinishedQuery is null, listOfNotNull gives an empty list, and the stream behaves as it does now.

Clearing the field needs care. Suppose the fetch for "mi" is in flight and the user types "min". For the next 300 ms the switch has not happened yet, so the result for "mi" can still arrive. If that result cleared the field unconditionally, a detach at that moment would lose "min". So fetchSearchResult clears unfinishedQuery only when it still holds the very event that was fetched, compared by identity. The check sits after onErrorReturn, so a failure counts as an ending too, and a failed search is not silently retried on the next attach. I assume async() delivers on the main thread, where the debounce also emits, so a plain var should be enough.

The fetch chain moves into its own private function because it now has the extra duty of marking the search as ended, and its mapping and error handling stay as they are. One case stays as it is: if the fetch completes without any value, no state follows Loading, and the query simply counts as unfinished. The constructor does not change, so GamesSearchDialogFragment can go on having this presenter injected as before.

A test should drive the debounce with a controlled scheduler and a fetcher whose answer it can hold back. It should detach during the fetch and again during the debounce, reattach, and expect one more fetch for the same query and a final state. It should also check that reattaching after a success or a failure fetches nothing, that input within 300 ms of reattaching replaces the old query, and that a late result for "mi" does not erase a pending "min".

@@ -3,11 +3,13 @@
  * Loading, SearchSuccess or SearchFailed states that init maps to list view states. Taps on a
  * result and close clicks become presenter events on the dispatcher, which callers read through
  * getGameSelectedObserver. The query pipeline is built only in attach and is disposed when the
- * view detaches, so no searches run before a view is attached.
+ * view detaches, so no searches run before a view is attached. A query whose search is cut off by
+ * the detach is searched again on the next attach.
  */
 package tv.twitch.android.shared.gamesearch
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +41,10 @@
         class SearchSuccess(val games: List<GameModel>) : State()
         class SearchFailed(val exception: Throwable) : State()
     }
+
+    // The latest query whose search has not ended yet. It outlives the view, so that attach can
+    // resume a search that was interrupted by a detach.
+    private var unfinishedQuery: GameSearchViewDelegate.Event.QueryUpdated? = null
 
     init {
         // A successful search can still render Empty, because the binder's boolean result decides
@@ -73,21 +79,17 @@
             setContentAdapter(adapterBinder.adapter)
             requestInputFocus()
             // If a user types "mi" and then "min" within 300 ms, only one fetch runs, for "min".
-            // switchMapMaybe drops an earlier fetch still in flight when a newer query arrives,
-            // and onErrorReturn turns a failed fetch into SearchFailed so the stream keeps
-            // handling later queries.
+            // A query left unfinished by the last detach goes first. It passes through the same
+            // debounce, so input that follows within 300 ms replaces it.
+            // switchMapMaybe drops an earlier fetch still in flight when a newer query arrives.
             autoDispose(
                     eventObserver()
                             .ofType(GameSearchViewDelegate.Event.QueryUpdated::class.java)
+                            .startWith(listOfNotNull(unfinishedQuery))
+                            .doOnNext { event -> unfinishedQuery = event }
                             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .doOnNext { pushState(State.Loading) }
-                            .switchMapMaybe { event ->
-                                categorySearchFetcher
-                                        .fetch(event.query, true)
-                                        .map<State> { gamesResModel -> State.SearchSuccess(gamesResModel.categories.map { categoryResModel -> categoryResModel.gameModel }) }
-                                        .async()
-                                        .onErrorReturn { State.SearchFailed(it) }
-                            }
+                            .switchMapMaybe { event -> fetchSearchResult(event) }
                             .safeSubscribe(this@GameSearchPresenter::pushState),
                     DisposeOn.VIEW_DETACHED
             )
@@ -105,5 +107,22 @@
      */
     fun getGameSelectedObserver(): Flowable<Event> = presenterEventDispatcher.eventObserver()
 
+    /**
+     * Fetches the categories for one query and emits the state that ends its search. onErrorReturn
+     * turns a failed fetch into SearchFailed so the stream keeps handling later queries.
+     */
+    private fun fetchSearchResult(event: GameSearchViewDelegate.Event.QueryUpdated): Maybe<State> =
+            categorySearchFetcher
+                    .fetch(event.query, true)
+                    .map<State> { gamesResModel -> State.SearchSuccess(gamesResModel.categories.map { categoryResModel -> categoryResModel.gameModel }) }
+                    .async()
+                    .onErrorReturn { State.SearchFailed(it) }
+                    .doOnSuccess {
+                        // A newer query may already be waiting in the debounce and must be kept.
+                        if (unfinishedQuery === event) {
+                            unfinishedQuery = null
+                        }
+                    }
+
     companion object
 }
